A chapter row can only ever ask to be selected. Tapping a row that already carries the tick tells the listener exactly the same thing as tapping an empty one, so a screen that wants the user to clear a chapter filter by tapping it again cannot learn that from the row. Let a screen opt in to rows that can be switched off as well as on. In such a row, the tick and the spoken description should follow the tap at once, and the screen must still be able to overrule it. Rows that do not opt in must behave as they do today.

ChapterClickListener already has the right shape for this. Its onChapterSelected takes an isChecked argument, which suggests that a listener can be told about both directions. The row never uses the second one, because onItemClicked passes the literal true and its own comment says that this happens whatever the chapter's selected state is. The information is available at that point, since chapterItem holds the current chapter and bindChapterItem already reads isSelected from it to choose the tick. It simply never reaches the listener.

The obvious fix is to pass the negated isSelected for everyone, but that would change what existing code receives. The view holder in the chapter list implements ChapterClickListener, and it gets true for every tap today. It probably treats a tap as "choose this chapter", so a sudden false on the ticked row could be misread or ignored. I therefore make the behaviour opt-in through a property, isToggleable, which defaults to false. A row that leaves it alone takes a branch that still calls onChapterSelected(view, true).

For a toggleable row, deriving the answer from chapterItem alone is not quite enough. The item changes only when the owner assigns another one, and an owner that saves the choice first may do that some time after the tap. Two quick taps on a ticked row would then both report false, although the user has gone off and on again. So the row has to remember what the last click asked for, and it has to show that state, otherwise the user would be tapping against a tick that has not moved. I keep this in a nullable clickedSelection, where null means that the item itself is the truth.

Writing the new state into the chapter item would be the other way to remember it. I do not want that, because the item belongs to the caller and may be shared with the list that supplied it. With a separate field, chapterItem keeps returning exactly what was assigned, and the comment on the property says so. An owner that wants to know the requested state takes it from the callback argument.

Showing the click early has a consequence in the chapterItem setter. It rebinds only when the new item differs from the current one. If the owner refuses a deselection and assigns an equal item again, that comparison finds no difference, and the row would keep showing the refused state. The condition therefore also has to hold when clickedSelection is not null, and bindChapterItem has to reset that field. For a row that never opted in, clickedSelection stays null, so the condition gives the same answer as now.

The order inside onItemClicked matters for the same reason. The row records and shows the new state first and calls the listener afterwards. If the listener assigns an item from within the callback, that assignment runs last and wins. In the reverse order, the row would overwrite the owner's decision with its own guess. I also return early when there is no listener: nothing happens on such a tap today, and a tick that moves while nobody hears about it would be misleading.

The tick and the content description both depend on the selection, so they must move together. I split them out of bindChapterItem into bindSelection, which takes the state as a parameter and is used both for binding and for clicks. The title stays in bindChapterItem, since a click cannot change it, and the description can still read the text already on screen. The accessibility delegate is still installed straight after the description, in the same order as today, so I need not assume anything about whether it reads the view when it is constructed.

Take a chapter titled "Algebra" with isSelected true. At present, two taps give the listener true and then true, and the tick stays. With isToggleable set, the first tap removes the tick, switches the description to notebook_filter_not_applied and reports false. The second tap restores both and reports true, even if no item has been assigned in between. If the owner instead assigns the equal "Algebra" item after the first tap, the tick comes back and clickedSelection is null again.

Assigning null leaves the old views in place, so a tap in that state has no chapter to toggle, and I let it report true as it does now. Tests should pin the default first: true for both a ticked and an unticked chapter, with the tick untouched. For a toggleable row they should cover the alternating reports, the restored tick after an equal item is assigned, the same assignment made inside the callback, and a recycled row that receives a different chapter after a click.

@@ -2,6 +2,8 @@
  * A ConstraintLayout row that shows one chapter, with its title and a tick when the chapter is
  * selected. Assigning chapterItem fills the title, the tick and an accessibility description built
  * from the shown title and the filter state. A click anywhere on the row goes to listener.
+ * By default a click always asks for selection. With isToggleable set, a click on a ticked row asks
+ * for deselection instead, and the row shows the requested state at once.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -32,12 +34,22 @@
     }
     var listener: ChapterClickListener? = null
 
+    // When true, each click flips the shown selection and reports the new state to listener.
+    // chapterItem itself is not changed by a click. The next item assigned to it decides what the
+    // row shows, so assigning the current item again undoes a click.
+    var isToggleable: Boolean = false
+
+    // The selection asked for by the last click on a toggleable row, or null when the row shows
+    // the selection of chapterItem.
+    private var clickedSelection: Boolean? = null
+
     var chapterItem: ChapterItem? = null
         set(value) {
-            // The row is rebound only for a non-null item that differs from the current one.
+            // The row is rebound only for a non-null item that differs from the current one, or
+            // when a click has changed the shown selection since the last binding.
             // Assigning null keeps the old views unchanged.
             value?.let { newChapter ->
-                if (field != newChapter) {
+                if (field != newChapter || clickedSelection != null) {
                     bindChapterItem(newChapter)
                 }
 
@@ -57,21 +69,37 @@
     }
 
     private fun onItemClicked(view: View) {
-        // This always passes true, whatever the chapter's selected state.
-        listener?.onChapterSelected(view, true)
+        val clickListener = listener ?: return
+        val chapter = chapterItem
+        if (!isToggleable || chapter == null) {
+            // This always passes true, whatever the chapter's selected state.
+            clickListener.onChapterSelected(view, true)
+            return
+        }
+        val isChecked = !(clickedSelection ?: chapter.isSelected)
+        // The new state is shown before the listener runs, so an item that the listener assigns
+        // has the last word.
+        clickedSelection = isChecked
+        bindSelection(isChecked)
+        clickListener.onChapterSelected(view, isChecked)
     }
 
     private fun bindChapterItem(chapter: ChapterItem) {
+        clickedSelection = null
         chapterTitle.text =
             if (chapter.title == "No chapter") resources.getString(R.string.create_note_title_no_chapter)
             else chapter.title
+        bindSelection(chapter.isSelected)
+    }
 
+    // Needs the title to be set already, because the description is built from it.
+    private fun bindSelection(isChecked: Boolean) {
         checkableView.setImageResource(
-            if (chapter.isSelected) R.drawable.ic_mojo_notebook_tick_blue_24dp else 0
+            if (isChecked) R.drawable.ic_mojo_notebook_tick_blue_24dp else 0
         )
         val localResources = resources
         val filterStatus =
-            if (chapter.isSelected) R.string.notebook_filter_applied else R.string.notebook_filter_not_applied
+            if (isChecked) R.string.notebook_filter_applied else R.string.notebook_filter_not_applied
         val filterStatusString = localResources.getString(filterStatus)
         // Uses the title as shown on screen, so "No chapter" is read localized.
         rootLayout.contentDescription = rootLayout.resources.getString(
@@ -82,6 +110,8 @@
     }
 
     interface ChapterClickListener {
+        // isChecked is the selection that the click asks for. It is false only when a toggleable
+        // row that shows the tick is clicked.
         fun onChapterSelected(view: View, isChecked: Boolean)
     }
 }
